The dialog base class tracks requests in flight with a bare counter. If any request reports its start twice, or finishes twice, or finishes without having started, the counter drifts for the life of the dialog, and it can even go negative. Subclasses can only poll the number. They have no clean way to react when the dialog becomes busy or goes idle, for example to show a spinner or disable a button. Requests should be counted once each, and the count must never drift below zero. Subclasses should get one notification per busy/idle transition. Tracking should be dropped when the dialog's view is destroyed, so late completions do not touch a dead layout.

Today `onStart` does `pendingRequests += 1` and `onFinish` does `pendingRequests -= 1`. Nothing else is involved. The field's own comment admits the weakness: the count stays correct only if every started request finishes exactly once. The counter has no idea which request it is counting. Any irregularity in the callbacks therefore leaves a permanent error, and nothing can detect or correct it.

There are two concrete failures. First, suppose a request reports `onFinish` twice, say once from an error path and once from a completion path. Then `onStart(a), onFinish(a), onFinish(a)` leaves `pendingRequests` at -1, and "0 means idle" is never true again. Second, suppose the same request object reports `onStart` twice, as a retry might. Then `onStart(a), onStart(a), onFinish(a)` leaves the count at 1, and the dialog looks busy forever. Under the new code the first sequence ends at 0 and the second goes 1, 1, 0.

The fix is to know which requests are in flight, not just how many. I am adding a private `Set<NetworkRequest>` next to the counter. `onStart` adds the request, and only a successful add changes anything. `onFinish` removes it, and only a successful remove changes anything. `pendingRequests` is then assigned the set's size instead of being stepped up and down. It can no longer go below zero or stay above the real number of tracked requests.

I am keeping `pendingRequests` as a protected int with the same name. Subclasses may read it, and two dialogs in the payment package extend this class. Replacing it with a method would break any of them that read the field. It stays meaningful: it always equals the number of distinct requests that have started and not finished. If a subclass writes to it directly, the next `onStart` or `onFinish` that adds or removes a request resets it to the set's size. That is more forgiving than today.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `NetworkRequest` defines `equals`. It might compare URLs or parameters, and then two genuinely separate requests to the same endpoint would collapse into one entry. The first one to finish would make the dialog look idle while the second is still running. Identity matches what the callbacks mean: this particular request object started, this particular object finished. `IdentityHashMap` also accepts a null key, so a null request behaves like any other single request and does not throw.

The second half of the need is reacting to the count. Polling `pendingRequests` from every callback override is clumsy, and each subclass would have to repeat the 0-to-1 and 1-to-0 detection. I am adding a protected `onBusyChanged(boolean busy)` hook with an empty default, matching the other empty listener defaults in the class. It fires with true only when `pendingRequests` becomes 1 after a successful add. It fires with false only when it becomes 0 after a successful remove. Two overlapping requests therefore produce one true and one false, not two of each.

I call the hook after `pendingRequests` is updated, so an override that reads the field or calls `isBusy` sees the new state. A protected `isBusy()` answers from the set rather than the int. That way a subclass that scribbles on the field cannot make it lie.

One alternative is to put the transition logic in `onSuccess` and `onError`. But those are outcome callbacks, and subclasses override them heavily without any duty to call super. `onStart` and `onFinish` are already the pair that carries the bookkeeping, and the header comment already warns that overriding them without super breaks the count. Keeping everything in that pair means the warning stays accurate and only needs extending to the tracked set. I am also adding a short comment in the empty `onError` body. It records that a failed request is expected to still arrive at `onFinish`, which is what releases it.

Another alternative is to clamp the counter at zero and leave it otherwise unchanged. That fixes the negative case but not the double-start case. It also cannot tell a stray `onFinish` for an unknown request from a real one. A stray finish would still decrement a legitimate in-flight count, so clamping only hides the symptom.

The lifecycle matters because of the new hook. A request can still be running when the dialog is dismissed, and its `onFinish` may arrive after the view is gone. An `onBusyChanged(false)` override that hides a progress bar would then touch views from a destroyed layout. So I am overriding `onDestroyView` to clear the set and set `pendingRequests` to 0 without calling the hook, before calling super. A later `onFinish` for a dropped request fails the remove and is ignored, so the hook cannot fire against a dead view.

This is a change a caller would notice: after `onDestroyView`, `pendingRequests` reads 0 even though requests may still be running on the network side. That seems right, because the dialog no longer has anything to show their state on. If the fragment's view is created again and new requests start, counting begins cleanly from zero instead of carrying old ghosts.

I am assuming the request callbacks arrive on the main thread, which is probably how the network layer dispatches them given that subclasses touch views from them. The set is not synchronized, and neither was the int. The thread-safety situation is the same as before, not better or worse.

The header comment at the top of the class currently says the class "counts" requests and that onStart and onFinish keep `pendingRequests` in step. I am rewording it to say requests are tracked, and that an override skipping super leaves both the set and the count wrong. It also points subclasses at `onBusyChanged`. The field's Javadoc currently says the count is correct only if every request finishes exactly once, which will no longer be true. I am rewriting it to describe the once-per-request counting and the floor at zero. The new imports are `java.util.Collections`, `IdentityHashMap` and `Set`, in their own group after the existing ones.

Tests should pin down several cases. A single request gives `onBusyChanged(true)` then `onBusyChanged(false)`, with `pendingRequests` at 1 and then 0. Two overlapping distinct requests give only one true and one false, with the count reaching 2. A repeated `onStart` for the same object leaves the count at 1, and one `onFinish` returns it to 0. An `onFinish` for a request that never started, or a second `onFinish`, leaves the count at 0 with no callback. Two requests that compare equal but are different objects are counted as 2. After `onDestroyView`, the count is 0, and a late `onFinish` fires no callback.

@@ -1,9 +1,10 @@
 /*
- * Base dialog fragment that counts network requests in flight, applies the loaded primary typeface
+ * Base dialog fragment that tracks network requests in flight, applies the loaded primary typeface
  * to each TextView in inflated layouts, and sets a window animation on its dialog. The listener
- * methods are empty defaults for subclasses to override. onStart and onFinish keep pendingRequests
- * in step, so an override that skips super leaves the count wrong. inflateView is the entry point
- * for layouts, and applyTypeface walks the resulting view tree.
+ * methods are empty defaults for subclasses to override. onStart and onFinish keep the tracked
+ * requests and pendingRequests in step, so an override that skips super leaves both wrong.
+ * Subclasses that need to react when the dialog becomes busy or idle override onBusyChanged.
+ * inflateView is the entry point for layouts, and applyTypeface walks the resulting view tree.
  */
 package app.ui;
 
@@ -27,20 +28,39 @@
 import network.NetworkRequest;
 import network.RequestListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BaseDialogFragment extends DialogFragment implements
     Checkable, View.OnClickListener, AdapterView.OnItemClickListener,
     AdapterView.OnItemLongClickListener, CompoundButton.OnCheckedChangeListener,
     RadioGroup.OnCheckedChangeListener, RequestListener {
 
   /**
-   * Counts requests in flight: onStart adds one and onFinish removes one. The count stays correct
-   * only if every started request finishes exactly once, and 0 means idle.
+   * Number of requests in flight, kept equal to the size of inFlightRequests. A request is counted
+   * once however many times onStart reports it, and an onFinish for a request that is not tracked
+   * leaves the count alone, so the value never goes below 0. 0 means idle.
    */
   protected int pendingRequests;
 
+  /**
+   * The requests that have started and not yet finished, compared by identity so that two
+   * distinct requests are never merged by equals.
+   */
+  private final Set<NetworkRequest> inFlightRequests =
+      Collections.newSetFromMap(new IdentityHashMap<NetworkRequest, Boolean>());
+
   @Override
   public void onStart(NetworkRequest request) {
-    pendingRequests += 1;
+    if (!inFlightRequests.add(request)) {
+      // Already tracked: a repeated onStart must not count the same request twice.
+      return;
+    }
+    pendingRequests = inFlightRequests.size();
+    if (pendingRequests == 1) {
+      onBusyChanged(true);
+    }
   }
 
   @Override
@@ -49,6 +69,7 @@
 
   @Override
   public void onError(NetworkRequest request, int statusCode, String errorMessage) {
+    // A failed request still reaches onFinish, which is what releases it from tracking.
   }
 
   @Override
@@ -57,7 +78,27 @@
 
   @Override
   public void onFinish(NetworkRequest request) {
-    pendingRequests -= 1;
+    if (!inFlightRequests.remove(request)) {
+      // Not tracked: a second onFinish, or one without onStart, leaves the count as it is.
+      return;
+    }
+    pendingRequests = inFlightRequests.size();
+    if (pendingRequests == 0) {
+      onBusyChanged(false);
+    }
+  }
+
+  /** Returns true while at least one started request has not finished. */
+  protected boolean isBusy() {
+    return !inFlightRequests.isEmpty();
+  }
+
+  /**
+   * Called when the dialog goes from idle to busy (busy is true) or back to idle (busy is false).
+   * It runs once per transition, after pendingRequests is updated, not once per request. The
+   * default does nothing.
+   */
+  protected void onBusyChanged(boolean busy) {
   }
 
   @Override
@@ -128,4 +169,13 @@
     }
   }
 
+  @Override
+  public void onDestroyView() {
+    // Requests that finish after the view is gone must not reach onBusyChanged with stale views,
+    // so tracking is dropped here without a callback; their later onFinish is then ignored.
+    inFlightRequests.clear();
+    pendingRequests = 0;
+    super.onDestroyView();
+  }
+
 }
